The comment bean's timestamps are awkward to work with. The creation time can be set in milliseconds but only read back as minute-precision text in the device's time zone. That means one comment's time cannot be copied onto another, and it cannot be shown with seconds or in another zone. A missing creation time prints as the epoch start, which looks like a real date. The update time gets no formatting at all. Both timestamps should be readable raw, formattable with a chosen pattern and zone, and testable for being unset, without changing what the existing getters return.

Today the class keeps createTime and updateTime as Long fields holding epoch milliseconds, and setCreateTime takes that Long. The only way out for the creation time is getCreateTime. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", replaces a null field with 0, and returns the formatted text. The stored number never comes back out, except buried inside toString. Two results follow. First, a getter/setter round trip does not compile: setCreateTime(other.getCreateTime()) passes a String where a Long is expected. Second, nothing can distinguish an unset creation time from one that really is at the epoch start, because both print the same text, "1970-01-01 08:00" in a UTC+8 zone.

The update time has the opposite problem. getUpdateTime returns the raw Long, but the class offers no formatting for it. Any screen that wants to show when a comment was last changed has to build its own SimpleDateFormat. It would probably copy the pattern by hand and could easily diverge from the one used for the creation time.

I cannot change what getCreateTime returns. Its String result and its epoch fallback are what existing code relies on. CommentDTO extends Comment, so every DTO inherits the method as well. So I keep getCreateTime exactly as it behaves now: same pattern, default zone and locale, null treated as 0. I add new methods alongside it. I also leave the fields, their types and serialVersionUID alone, so the serialized form is unchanged.

For the raw value I add createTimeMillis, which returns the field as stored, null included. Its result can go straight back into setCreateTime. To answer whether a time exists at all, I add hasCreateTime and hasUpdateTime. To format with something other than the default, I add formatCreateTime and formatUpdateTime. Each takes a SimpleDateFormat pattern and a TimeZone. A null pattern falls back to the default pattern and a null zone to the device default, so a caller can override only one of the two. Finally, wasUpdatedAfterCreate is true only when both times are set and the update time is strictly later than the creation time. That is the question a UI usually asks before showing an "edited" mark.

The names deliberately avoid the get and is prefixes. Tools that map beans through their getters, such as some JSON libraries, would treat a new getX or isX method as an extra property. The output would grow fields that a server or saved data might not expect. Getter-based mapping is probably not used for this class, but the names cost nothing and keep the wire shape safe either way. The same goes for the new pattern constant: it is static, so Java serialization ignores it.

The new format methods handle a missing time differently from getCreateTime. They return an empty string rather than the epoch date. That matches the rest of the class, where getContent, getImgPath and getNickname all turn null into "". It also avoids carrying the misleading 1970 date into new code. getCreateTime keeps its epoch fallback for compatibility, and its comment now points to hasCreateTime for telling the two cases apart.

One alternative the code suggests is a second getter with a raw name, such as getCreateTimeLong. That would add a bean property and still leave the update time unformatted. Another is changing getCreateTime to return Long, which would break every existing caller. A third is a shared static SimpleDateFormat instance. That is ruled out by the existing comment about SimpleDateFormat keeping mutable state, so every call still builds its own formatter.

All formatting moves into one private static helper, formatTime. It takes a primitive long, a pattern and an optional zone. It substitutes the default pattern for null, applies the zone only when one is given, and formats new Date(millis). The SuppressLint("SimpleDateFormat") annotation and its explanatory comment move with it, since the helper is now the only place that builds a formatter. The thread-safety comment and the 60000 example move with it too. getCreateTime shrinks to a single call that passes createTime == null ? 0L : createTime, the default pattern and a null zone. That is the same value the old Long temp expression produced, since the old int 0 was widened to long anyway.

Now an example with a device in UTC and createTime set to 60000. Under the present lines, getCreateTime returns "1970-01-01 00:01", and that text is the only way to read the value. Under the new lines getCreateTime still returns "1970-01-01 00:01". In addition, createTimeMillis returns 60000. formatCreateTime("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:01:00", and hasCreateTime is true.

A second example uses a comment whose createTime was never set and whose updateTime is 120000. Today getCreateTime prints the epoch start and getUpdateTime returns 120000 with no way to format it. Afterwards getCreateTime still prints the epoch start. formatCreateTime(null, null) returns "", hasCreateTime is false and createTimeMillis returns null. formatUpdateTime(null, UTC) returns "1970-01-01 00:02", and wasUpdatedAfterCreate is false because one of the two times is missing.

Edge cases remain. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I document rather than swallow: a bad pattern is a programming error. Equal creation and update times do not count as an update, because the comparison is strict. Negative milliseconds are formatted as dates before 1970, the same as before; nothing here validates the range. The Long comparison in wasUpdatedAfterCreate unboxes only after both null checks pass, so it cannot throw.

Several comments become false or incomplete and need mending. The class header says getCreateTime is the only getter that reformats its field and that its return type differs from the setter's. The first part stays true because the new methods are not getters, but the header now also has to mention the raw accessor and the formatting options. The field comments gain a note that the values are epoch milliseconds. setCreateTime and setUpdateTime get a short note on the unit and on copying a time via createTimeMillis. toString is left as it is: it still prints createTime as raw milliseconds, and its comment remains accurate.

Tests should pin down several things. getCreateTime must give identical text before and after for null and non-null times in a fixed default zone. createTimeMillis must round-trip through setCreateTime. Both format methods must return "" for a missing time and honour a passed zone independently of the device default. A null pattern must give the "yyyy-MM-dd HH:mm" output. wasUpdatedAfterCreate must be false for equal times and for either time missing, and true when the update is later. A serialization round trip should also confirm that the stream still reads back into the same field values.

@@ -4,7 +4,11 @@
  * for content, image path and nickname turn null into an empty string, and the description score
  * into 1, so those never read as null; the other getters return fields as stored. getCreateTime is
  * the only getter that reformats its field, turning stored epoch milliseconds into
- * minute-precision text, so its return type differs from the Long that setCreateTime takes.
+ * minute-precision text, so its return type differs from the Long that setCreateTime takes;
+ * createTimeMillis hands back the stored value itself, so a comment's time can be copied with
+ * setCreateTime. Both timestamps can also be formatted with a caller's pattern and time zone, and
+ * hasCreateTime and hasUpdateTime tell an unset time apart from one at the epoch start. These
+ * extra methods avoid the get and is prefixes so that they add no bean properties.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 评论表
@@ -24,6 +29,12 @@
      * objects written before a field was added still be read, with the new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used by getCreateTime, and by the format methods when they are given no pattern.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Long id;// 主键Id
     private String commentNo;// 评论编号
@@ -41,8 +52,8 @@
     private String imgPath;// 评论文件地址
     private String remark;// 备注
     private String status;// 状态
-    private Long createTime;// 创建时间
-    private Long updateTime;// 更新时间
+    private Long createTime;// 创建时间, milliseconds since the epoch
+    private Long updateTime;// 更新时间, milliseconds since the epoch
 
     public String getBusinessNo() {
         return businessNo;
@@ -66,21 +77,42 @@
     }
 
     /**
-     * Silences Android lint's warning about a SimpleDateFormat built without an explicit Locale;
-     * formatting then follows the device's default locale and time zone.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Formats the creation time with the default pattern, following the device's default locale
+     * and time zone. Use hasCreateTime to tell a missing time from one at the epoch start.
+     */
     public String getCreateTime() {
-        // A new formatter on each call, because SimpleDateFormat keeps mutable state and a shared
-        // instance is not thread-safe.
-        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A missing time is treated as 0, the epoch start, so the method never throws on null; in
         // a UTC+8 time zone that prints "1970-01-01 08:00".
-        Long temp = createTime == null ? 0 : createTime;
-        // The value is milliseconds since the epoch; for example 60000 gives "1970-01-01 00:01" in
-        // UTC, and seconds and milliseconds are dropped by the pattern.
-        Date date = new Date(Long.valueOf(temp));
-        return smp.format(date);
+        return formatTime(createTime == null ? 0L : createTime, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * Returns the stored creation time in milliseconds since the epoch, or null when it was never
+     * set; unlike getCreateTime, the result can be passed straight back to setCreateTime.
+     */
+    public Long createTimeMillis() {
+        return createTime;
+    }
+
+    /**
+     * Tells whether a creation time was set, since getCreateTime prints the epoch start for a
+     * missing one.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the given time zone. A
+     * null pattern falls back to the one getCreateTime uses and a null zone to the device default.
+     * Unlike getCreateTime, a missing time gives an empty string, as the other string getters do.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern, TimeZone zone) {
+        if (createTime == null) {
+            return "";
+        }
+        return formatTime(createTime, pattern, zone);
     }
 
     public Integer getDiscriptScore() {
@@ -148,10 +180,41 @@
         return status;
     }
 
+    /**
+     * Returns the stored update time in milliseconds since the epoch, or null when it was never
+     * set.
+     */
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Tells whether an update time was set.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Formats the update time like formatCreateTime does the creation time: a null pattern gives
+     * the default one, a null zone the device default, and a missing time an empty string. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public String formatUpdateTime(String pattern, TimeZone zone) {
+        if (updateTime == null) {
+            return "";
+        }
+        return formatTime(updateTime, pattern, zone);
+    }
+
+    /**
+     * Tells whether the comment was changed after it was created: both times must be set and the
+     * update time must be strictly later than the creation time.
+     */
+    public boolean wasUpdatedAfterCreate() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
     public void setBusinessNo(String businessNo) {
         this.businessNo = businessNo;
     }
@@ -168,6 +231,10 @@
         this.content = content;
     }
 
+    /**
+     * Takes milliseconds since the epoch, the unit that getCreateTime and formatCreateTime read;
+     * pass another comment's createTimeMillis to copy its time.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -220,8 +287,29 @@
         this.status = status;
     }
 
+    /**
+     * Takes milliseconds since the epoch, the unit that formatUpdateTime reads.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared by all the time formatting methods. Silences Android lint's warning about a
+     * SimpleDateFormat built without an explicit Locale; formatting follows the device's default
+     * locale, and its default time zone unless one is given.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(long millis, String pattern, TimeZone zone) {
+        // A new formatter on each call, because SimpleDateFormat keeps mutable state and a shared
+        // instance is not thread-safe.
+        SimpleDateFormat smp = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        if (zone != null) {
+            smp.setTimeZone(zone);
+        }
+        // The value is milliseconds since the epoch; for example 60000 gives "1970-01-01 00:01" in
+        // UTC with the default pattern, which drops seconds and milliseconds.
+        return smp.format(new Date(millis));
     }
 
     @Override
